The merchant favourites screen only reacts when a load is answered. If no answer comes, the first load leaves an area with neither items nor any message, and a pull-down keeps its refresh animation running with no result.

The screen should give up waiting after a reasonable time. With nothing to show, it should say the load timed out and let the user tap to try again. With favourites already on screen, it should keep them, end the animation and briefly tell the user. An answer that arrives late should still be displayed, and a genuinely empty result should keep its current message.

Everything this screen does after asking for data happens in show. That method refills lists, picks between rv and ViewNo, redraws the adapter and calls srl.finishRefresh(). initData only hands the refresh token to mPresenter.loadData and returns. So the screen has a path for an answer with items and a path for an answer without items, but nothing of its own for the case where no answer arrives.

The gap looks different depending on how the load starts. On first opening, initView hides ViewNo and creates an empty lists, so until show runs there are no rows and no message. On a pull-down the spinner is already turning, and the only call here that stops it is the last line of show. If show never runs, the user cannot tell a slow connection from a dead one.

The presenter may well notice some failures itself, and perhaps the base class shows something for them; that still has to be checked. Adding an error method to the contract would be the other natural route, but it reaches into the presenter and the contract, and it would still miss a request that simply goes quiet. A time limit held by the fragment covers every silent case regardless of why it is silent, and it needs nothing new from its collaborators.

I start the wait in initData, because the first load and every pull-down both go through it. Any earlier wait is cancelled first, so pulling down while the first load is pending gives the new request its full time rather than the remainder of the old one. The wait has to be posted before loadData is called: if the presenter ever answers synchronously, show must find something to cancel, otherwise a timeout would fire after a good answer. I choose fifteen seconds; if the network layer has a longer limit of its own, the late answer is still accepted.

What happens at the limit depends on lists. If it is empty, ViewNo appears with a timeout text and becomes tappable. If it holds items, replacing them with a failure page would throw away something useful, so the list stays and a short toast explains what happened. In both cases srl.finishRefresh(false) ends the animation as unsuccessful; calling it when no pull-down is running should be harmless, since show already makes the same kind of call after the first load.

For the retry I use srl.autoRefresh() rather than calling initData directly. It runs the same refresh as a pull-down, so the user gets the spinner as feedback for the tap, and a second tap while that refresh is running should not start another one. The request itself then goes out by the ordinary refresh path, and the wait is armed again there.

The tap must only work on the timeout message. Setting a click listener makes a view clickable as a side effect, and a clickable ViewNo could swallow touches that today pass through it, depending on how the layout stacks it. So I switch clickability off right after setting the listener, and let the code that shows a message decide whether it is on. The no-favourites message therefore remains untappable, as it is now.

Because tvMsg now carries two different texts, it can no longer be set once in initView and forgotten. An empty answer after a timeout would otherwise sit under the timeout wording. I put the text, the clickability and the two visibility calls into one small helper that both messages go through, so they cannot drift apart. The existing empty text keeps its exact wording, and the branch for a filled list keeps its two visibility calls.

Two inputs make the difference concrete. Say the first load gets no answer: today lists has size 0, ViewNo stays GONE and nothing further happens; with the change, after 15000 ms ViewNo is VISIBLE, rv is GONE and the text reads 加载超时，点击重试. Say instead that three favourites are displayed and a pull-down goes unanswered: today the spinner keeps turning over those three rows; with the change the three rows remain, the spinner ends and the toast appears. If two favourites then arrive late, show puts them in lists and displays them as usual.

The lifecycle needs care too. A pending wait touches tvMsg, ViewNo and srl, which are bound views and are probably cleared when the fragment's view goes away. I cancel it in onDestroyView before calling super, and I use a main-thread Handler held by the fragment so that cancelling does not depend on a view still being bound. MyCollectActivity creates this fragment with the no-argument constructor, and that keeps working, as do the bound fields under their present names.

A test should hold the presenter silent, advance the main looper past the limit and check both outcomes, with lists empty and with lists filled. It should also check that an answer before the limit leaves no timeout behind, that an empty answer after a timeout restores the no-favourites text and is not tappable, that tapping the timeout message asks the presenter again, and that destroying the view while a load is pending lets nothing fire afterwards.

@@ -3,12 +3,16 @@
  * wires a one-column RecyclerView to an adapter over the lists field; initData and every pull-down
  * ask the presenter to load favourites with the stored login refresh token. The presenter calls
  * show, which refills lists in place, switches between the list and the empty view, redraws, and
- * ends the refresh animation.
+ * ends the refresh animation. A load that gets no answer within LOAD_TIMEOUT_MS ends the animation
+ * too: a filled list stays as it is, and an empty screen shows a message that can be tapped to retry.
  */
 package com.galnero.spend.yw.user.ui.collect.merchant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 public class MerchantCollectFragment extends BaseFragment<MerchantCollectPresenter>
         implements MerchantCollectContract.View {
 
+    /** How long a load may stay unanswered before the screen stops waiting for it. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String MSG_EMPTY = "亲，你暂无收藏记录喔～";
+    private static final String MSG_TIMEOUT_RETRY = "加载超时，点击重试";
+    private static final String MSG_TIMEOUT_KEPT = "加载超时，请稍后重试";
+
     @BindView(R.id.rv_my_collect)
     RecyclerView rv;
     @BindView(R.id.srl_my_collection)
@@ -47,6 +57,14 @@
      */
     List<CollcetionEntity> lists;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
+
 
 
     @Override
@@ -57,7 +75,15 @@
     @Override
     public void initView() {
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，你暂无收藏记录喔～");
+        tvMsg.setText(MSG_EMPTY);
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        // Setting the listener turns clicks on; only the timeout message may be tapped.
+        ViewNo.setClickable(false);
 
         lists = new ArrayList<>();
 
@@ -74,7 +100,16 @@
 
     @Override
     public void initData() {
+        // Started before the request so that show always finds the wait it has to cancel.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +120,7 @@
 
     @Override
     public void show(List<CollcetionEntity> collcetionEntities) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         lists.clear();
         lists.addAll(collcetionEntities);
         // An empty result shows the no-data view with its message and hides the list.
@@ -92,12 +128,29 @@
             ViewNo.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
-            ViewNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showMessage(MSG_EMPTY, false);
         }
 
         adapter.notifyDataSetChanged();
         // Ends the pull-down spinner when this call follows a pull-to-refresh.
         srl.finishRefresh();
     }
+
+    /** Stops waiting for an answer; favourites already on screen stay there. */
+    private void showTimeout() {
+        if (lists.size() > 0) {
+            Toast.makeText(mActivity, MSG_TIMEOUT_KEPT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(MSG_TIMEOUT_RETRY, true);
+        }
+        srl.finishRefresh(false);
+    }
+
+    /** Shows the message view in place of the list; canRetry makes a tap on it load again. */
+    private void showMessage(String msg, boolean canRetry) {
+        tvMsg.setText(msg);
+        ViewNo.setClickable(canRetry);
+        ViewNo.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
